Once a host app replaces the DNS server list, or clears it to turn custom DNS off, the built-in server is lost for the rest of the process unless the host knows and repeats its address. Let hosts return to the built-in list, keeping the starting list and existing setter unchanged.

The dnsServers field starts as a one-element list, and the address of that server exists only as a literal in the field initializer. setDnsServers overwrites the field with whatever it is given, including null or an empty list, and the comment on the field says that this is how hasDnsServers becomes false. The runtime is one instance per process, so the initializer never runs again. A host that experiments with its own servers, or clears the list for a while, has to save the list from getDnsServers first or hard-code our address to get back. NetHttpClient checks hasDnsServers before it goes on to its own resolver, so a cleared list has a real effect on requests.

I want a resetDnsServers method beside the setter, with the address held in a private constant that the initializer and the reset both use, so the two cannot drift apart. Making setDnsServers(null) restore the default would need no new method, but it would take away one of the two documented ways of switching the list off, so the setter stays as it is. I also prefer a constant string to a constant list. Arrays.asList returns a fixed-size list whose elements can still be replaced, and code holding it could alter a shared default. Building a new list on each reset avoids that.

Take a host that calls setDnsServers(null). Today the field is null and hasDnsServers is false until someone passes a non-empty list. With the new method, the same call followed by resetDnsServers leaves a list of one built-in server, and hasDnsServers is true again. If a host sets two servers of its own, the field holds those two, and a reset brings it back to the single built-in one. Calling reset on an untouched runtime gives an equal list, so it is harmless.

A test should pin down that the list after a reset equals the starting list, both after null and after a custom list, and that setting null or an empty list without a reset still turns hasDnsServers off. Because the instance is shared, such a test should also finish with a reset so that it does not leak state into others. One thing still has to be checked: NetHttpClient may keep a resolver built from an earlier list, in which case a reset would probably reach it no sooner than a call to setDnsServers does today. The comment on the field should mention the way back as well.

@@ -57,10 +57,15 @@
     private String packageName;
 
     /**
+     * The built-in server that the DNS list starts with and that resetDnsServers goes back to.
+     */
+    private static final String DEFAULT_DNS_SERVER = "119.29.29.29";
+
+    /**
      * Starts with one server, so hasDnsServers is false only after this is replaced by null or an
-     * empty list.
-     */
-    private List<String> dnsServers = Arrays.asList("119.29.29.29");
+     * empty list, and until resetDnsServers or another list brings servers back.
+     */
+    private List<String> dnsServers = Arrays.asList(DEFAULT_DNS_SERVER);
 
     public void init(Context context) {
         this.context = context;
@@ -185,6 +190,14 @@
     }
 
     /**
+     * Goes back to the built-in server after setDnsServers replaced or cleared the list. Each call
+     * builds a new list, so changes made to an earlier one do not carry over.
+     */
+    public void resetDnsServers() {
+        dnsServers = Arrays.asList(DEFAULT_DNS_SERVER);
+    }
+
+    /**
      * Keeps the part before '#' only when the id splits into exactly two pieces: "123#888" gives
      * "123", while "1#2#3" and "123#" (split drops the trailing empty piece) come back unchanged.
      */
